Switching tabs or searching while a page is still loading can leave the list showing entries that don't match the selected category or keyword. A response that was requested under the old filters is still applied when it arrives. It can replace the new results, or be appended to them, depending on which request finishes first. Only responses for the current category and keyword should reach the list. A response requested before the filters changed, including a load-more page, must be ignored, so what is on screen always matches the selected tab and search text.

The screen has three things that change the filters: picking a tab, tapping the search icon and the keyboard's search action. All three write typeId or keyword and then call refresh(). The categories callback in init() also sets typeId, to the first category, and calls getList() directly. refresh() empties the adapter with loadData(null). If the refresh layout's state is RefreshState.None it calls autoRefresh(). Otherwise it sets pageNo to 1 and calls getList() itself. getList() puts the current typeId, keyword and pageNo into a map, sends yikaozixunPage, and in onResponse decides between loadData and addData by reading pageNo at that moment.

Nothing ties a response to the request that produced it. Every request that is sent gets applied once it comes back. onResponse also checks the shared pageNo field as it is when the response arrives, not as it was when the request was built. Two kinds of trouble follow from that.

The first is ordering. Say the user is on tab A and a load-more request for page 2 is in flight, so the layout is loading and not None. The user taps tab B. refresh() clears the adapter, sets pageNo to 1 and calls getList() for B, page 1. Now two requests are running. If B's page 1 comes back first, it is loaded, and then A's page 2 arrives. By then pageNo is 1, so the `pageNo == 1` branch runs and loadData replaces B's items with A's second page while tab B is selected. If A's page 2 happens to come back first, the list flashes A's items and then B's replace them. So the result depends on network timing.

The second is an old request arriving after a refresh that goes through autoRefresh(). The categories callback calls getList() without going through the refresh layout, so that first page-one request probably runs while the layout state is still None. If the user submits a keyword before it answers, refresh() clears the adapter and calls autoRefresh(). The keyword request is only sent once the base class's refresh handling calls getList(), probably from its refresh listener. The unfiltered answer, when it lands, fills the cleared list with results that ignore the keyword. Whether the keyword results then replace it again depends on which comes back last.

A search made before the categories arrive hits the same problem from the other side. That request goes out with typeId still null. When the categories come in, the callback sets typeId and calls getList(). If the null-typeId answer arrives after the category's first page, it overwrites it. Also, that callback does not reset pageNo. If a page of the null-typeId results was loaded and the user already scrolled to load more, the first category's request would go out for a later page and be appended to the wrong list.

The fix I want is a generation counter for the filters. I add an int field that goes up whenever the filters change: in refresh(), before the adapter is cleared, and in the categories callback right after typeId is set to the first category's id. getList() copies the counter into a final local when it builds the request. onResponse compares that copy with the field. If they differ, the response belongs to filters that are no longer selected, and it returns before touching totalPage or the adapter.

I considered bumping the counter on every getList() call, so that only the latest request counts. That is stricter than needed and it breaks the normal flow. A load-more request would make an earlier page-one request of the same filters stale. If both were in flight, the page-one answer would be dropped and page two would be appended to an empty list. Tying the counter to filter changes only avoids that, because pages of the same category and keyword are all accepted. Bumping in refresh() rather than in getList() also covers the autoRefresh() path. The old request is invalidated as soon as the user acts, not later when the layout gets round to calling getList().

The page decision also has to change. getList() keeps the page it asked for in a final local, which also goes into the map as "pageNo", and onResponse tests that local instead of the shared field. This keeps "replace on page one, append otherwise" correct even if pageNo moves on while the request runs. Because stale generations are now thrown away, this matters mostly within one generation. Even so, reading the shared field at response time is the wrong source for a decision about this particular response.

I keep the call to super.onResponse(bean) first, before the generation check, so the callback's own handling of the refresh layout still runs exactly as it does today for every response. That handling is probably finishing the refresh or load-more indicator. A stale answer may therefore end the indicator a little early while the current request is still out. That is only cosmetic, and changing it would mean guessing at how SpotsCallBack works inside.

In the categories callback I also set pageNo to 1 before getList(). The first category's list should always start at page one, whatever happened to the shared pageNo while categories were loading. Bumping the counter there discards any earlier null-typeId search that is still running. If that search's results are already on screen, the page-one answer replaces them through loadData, as it should.

Take the tab example with the new lines. A's page-2 request is built with generation 1 and requestPage 2. Tapping B runs refresh(), which makes the counter 2 and sends B page 1 with generation 2 and requestPage 1. Whenever A's answer arrives, 1 differs from 2, so it returns without touching the list. B's answer matches and loadData shows B's items. In the keyword example, the unfiltered page-one request carries generation 1. Submitting the keyword moves the counter to 2 inside refresh(), before autoRefresh(). The unfiltered answer is dropped even if it lands before the keyword request has been sent.

Some things stay as they are. The request map still carries the same typeId, keyword and pageNo keys with the same values, so the server sees nothing different. Tab selection still clears the keyword and the search text. The touch and editor listeners still call refresh() unchanged. The tvNoData observer still reacts only to onChanged. Clearing the adapter in refresh() still shows the empty state while the new request runs. The comments about pageNo and totalPage stay, adjusted so they describe the captured page and the current response only.

A test should pin down the cases that matter. Start a request, change tabs before it answers, deliver the old answer after the new one, and check the adapter still holds only the new category's items. Deliver the old answer first and check it never reaches the adapter. Deliver two pages of the same filters and check page two is appended. Check that a page-one response is loaded as a replacement even if pageNo has since changed. Also check that the categories response resets paging to one. Existing tests that build the activity through Robolectric should still pass, since a single request per filter behaves as before.

@@ -48,6 +48,12 @@
     private String typeId;
     private String keyword;
     private YikaoAdapter adapter;
+    /**
+     * Goes up every time typeId or keyword changes. Each page request remembers the value it was
+     * sent with, and its response is applied only while the value is still the same, so answers
+     * to requests made under earlier filters never reach the list.
+     */
+    private int filterGeneration;
 
     @Override
     protected ActivityStudyTeachertrainBinding getBinding() {
@@ -90,6 +96,11 @@
                     // The first category becomes the filter to match the tab shown first; e.g.
                     // names "A","B" give ss = {"A","B"} and typeId = A's id.
                     typeId = list.get(0).id;
+                    // typeId has just changed, so anything requested before this point (for
+                    // example a search sent while the categories were still loading) is outdated,
+                    // and the first category's list always starts at page one.
+                    filterGeneration++;
+                    pageNo = 1;
                     binding.tab.setData(ss);
                     getList();
                 }
@@ -173,19 +184,31 @@
     @Override
     protected void getList() {
         super.getList();
+        // Remember which filters and which page this request is made for. By the time the answer
+        // arrives, refresh() may have moved on to other filters and pageNo may have been reset to
+        // 1 or advanced by load-more, so neither can be read again in onResponse.
+        final int generation = filterGeneration;
+        final int requestPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         map.put("keyword", keyword);
-        // pageNo is shared with the base class; page 1 replaces the adapter data and any later
-        // page is appended.
-        map.put("pageNo", pageNo);
+        // pageNo is shared with the base class; the page captured here decides whether the
+        // response replaces the adapter data (page 1) or is appended (any later page).
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().yikaozixunPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // totalPage is kept from each response on the shared field alongside pageNo.
+                if (generation != filterGeneration) {
+                    // The filters changed after this request was sent: its items belong to the old
+                    // category or keyword and must neither replace nor extend the list now on
+                    // screen, and its totalPage says nothing about the new filters.
+                    return;
+                }
+                // totalPage is kept from each current response on the shared field alongside
+                // pageNo.
                 totalPage = bean.totalPage;
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
@@ -195,6 +218,10 @@
     }
 
     public void refresh() {
+        // Every caller has just changed typeId or keyword, so any request still in flight was made
+        // for the old filters. Moving to a new generation here, before autoRefresh gets round to
+        // calling getList, makes sure such a late answer is dropped instead of refilling the list.
+        filterGeneration++;
         // The adapter is given null before reloading, so old results from another filter aren't
         // shown while the new request runs.
         adapter.loadData(null);
